Choosing a book cover on the add-book screen is fragile. If the user picks a picture and then opens the camera but cancels, the picture they already chose is silently dropped. If the system recreates the screen while the camera is open, the chosen cover is lost. If the cover uploads but adding the book fails, every retry uploads the same picture again under a new name. Upload results meant for other screens can also start an add here. The chosen cover should survive all of these cases, and a confirmed upload should be reused on retry.

Today the cover lives in two fields. `curCameraImage` holds the chosen file and `corverJson` holds the JSON built for an upload. `frontCover` writes the camera's target file straight into `curCameraImage` before the camera has returned. In `onActivityResult`, when the request code is 4765 and the result is not `RESULT_OK`, the field is set to null. The comment there reasons that a cancelled camera wrote no photo, so there is no cover. That reasoning only works if the camera was the first choice. Suppose a user picks a stored picture, say one with path /sdcard/DCIM/a.jpg, and then reopens the dialog, takes the camera and backs out. `curCameraImage` ends up null. `add()` then skips the upload branch and calls `addBook()` with `corverJson` still "[]", so the book is created without the picture the user chose.

The second gap is recreation. Nothing saves the cover state. The camera is a separate activity, and while it is in front the system may destroy and rebuild this screen. The rebuilt instance starts with `curCameraImage` null. The camera result then hands a null file to `notifySystemScanOneFile`, and the photo the user just took is never used. The same loss applies to a picked picture chosen before the recreation.

The third gap is retries. In `add()`, every press with a new book and a non-null cover creates a fresh `WeiboCircleFile` with a new unique key and uploads again. The upload may succeed and `ReadBiz.AddBook` may then return false, or throw so that `addBookCallBack` stays false. In that case the failure toast appears and the screen stays open, but the next press uploads the identical file a second time. The earlier object is left behind.

There is also `onFeedback`. It calls `addBook()` for any "evmeza.action.upload.qiniu" broadcast, whether or not this screen started an upload. A cover upload finishing elsewhere in the program would trigger an add here with whatever happens to be in the fields.

I want one consistent cover lifecycle, so I separate the camera's target file from the chosen cover. A new `pendingCameraImage` receives the file from `selectPicFromCamera`. Only when the camera returns `RESULT_OK` and that file exists does it become the cover. A cancelled or empty shot just clears the pending file and leaves `curCameraImage` as it was. The picker branch also gets the check it lacks. The old code called `curCameraImage.exists()` and threw the result away. It also dereferenced `data` and the parcelable without checks. Now a null intent keeps the previous cover without a toast, and a null image or a missing file keeps the previous cover and shows a short toast asking the user to choose again.

For retries I record which file the current JSON belongs to. `uploadingCoverPath` is set when an upload starts and cleared when its result broadcast arrives. `uploadedCoverPath` is set only on the success broadcast. `add()` uploads only when the cover's absolute path differs from `uploadedCoverPath`. Otherwise it goes straight to `addBook()`. Whenever the cover changes to a different file, a small `changeCover` helper drops the confirmed upload and resets the JSON to "[]". Picking the same file again keeps it. `onFeedback` now ignores both upload actions unless `uploadingCoverPath` is set. That ties the broadcast to an upload this screen actually started.

I considered simply not resetting `corverJson` and reusing whatever it held. The code itself shows why that is unsafe. `corverJson` is written before the upload starts, so a non-empty value does not mean the upload succeeded. Only the success broadcast proves that, which is why the confirmation is a separate path field. I also considered keeping the old "camera cancel means no cover" rule and adding a separate way to remove the cover. The dialog items come from `R.array.select_picture`, and this screen has no remove action, so the least surprising behaviour is that cancelling changes nothing.

For recreation I override `onSaveInstanceState` and restore in `onCreate` after `init()`. I save the cover path and the pending camera path. I also save the confirmed upload path together with its JSON, but only when no upload is in flight. An upload that was running when the instance went away probably reports to the old instance's receiver, so the new one may never hear the result. The restore therefore treats such an upload as not done: it keeps the cover file, resets the JSON to "[]" and leaves `uploadingCoverPath` null, and the next press uploads again. Restoring in `onCreate` comes before `onActivityResult` is delivered, so the camera branch finds `pendingCameraImage` already rebuilt.

`addBook()` currently reads `corverJson` from inside `doInBackground`. I take a snapshot on the UI thread before starting the task. The snapshot comes from a helper that returns `corverJson` only when `uploadedCoverPath` equals the current cover's path, and "[]" otherwise. That way the JSON sent always describes the picture that was really uploaded for the current cover. The update path never used the JSON and still does not.

The magic numbers 4765, 4767 and 83921 become named constants with the same values. The values stay exactly as they are, since `SelectPictureUtil` probably starts the camera and picker with these codes. The saved-state keys and the "[]" literal become constants too. No intent extra, broadcast action or server argument changes.

Here is the first example under the new code. The user picks /sdcard/DCIM/a.jpg, opens the camera and cancels. `pendingCameraImage` is cleared and `curCameraImage` still points at a.jpg. Pressing add in add mode uploads a.jpg, and `onFeedback` records its path as confirmed and calls `addBook()`, which sends the JSON built for that key. Before, the same steps produced a book with "[]".

The second example is a retry. The upload of a.jpg succeeds and `AddBook` returns false. `onPostExecute` shows "图书添加失败!" and keeps the screen open, and `uploadedCoverPath` still equals a.jpg's path. The next press skips the upload branch and calls `addBook()` with the same JSON. Before, that press built a new key and uploaded a.jpg again. If the user instead picks b.jpg between the attempts, `changeCover` clears the confirmation and b.jpg is uploaded.

Some edge cases remain. If the cover file disappears before the first upload, `add()` now shows a toast instead of uploading a missing path, which would probably have ended in the failure broadcast anyway. A second upload started by a double press does not call `addBook()` twice: the first success clears `uploadingCoverPath` and the later broadcast is ignored, but `corverJson` then holds the JSON built for the second upload's key. If the cover changes while an upload is running, the success still marks the uploading file as confirmed, but the snapshot helper sends "[]" because the paths differ. I accept that rare case rather than chaining a second upload. Edit mode never uploads, as before.

A test should pin down several things. A cancelled camera after a picked picture keeps the picture. A camera result after recreation uses the restored pending file. Two presses after a successful upload and a failed add start only one upload. An upload broadcast arriving when nothing is uploading does not call `addBook()`. The existing `frontCover(null)` call keeps working, since that method's signature is unchanged. The header and field comments that describe the old cancel rule and the single upload path need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a new book (name, word count, optional cover image) or editing the name and
  * word count of an existing one passed in the "bookInfo" intent extra. For a new book with a
- * chosen cover, add() starts the cover upload, and the broadcast that reports the result arrives
- * in onFeedback, which either calls addBook() or clears the cover JSON. addBook() runs the server
+ * chosen cover that has not been uploaded yet, add() starts the cover upload, and the broadcast
+ * that reports the result arrives in onFeedback, which either calls addBook() or clears the cover
+ * JSON. A cover whose upload succeeded is reused when adding is retried, and the chosen cover
+ * survives a cancelled camera shot and the activity being recreated. addBook() runs the server
  * call on a background task and, on success, broadcasts a book-list refresh and closes the screen.
  * The cover file, cover JSON and call result are fields shared between dialog, activity-result,
  * broadcast and background-task callbacks.
@@ -51,15 +53,40 @@
      * before init() runs.
      */
     private BookInfo bookInfo;
-    /**
-     * The cover chosen by camera or picker; null when none was chosen or the camera was cancelled.
-     * It is uploaded only in add mode.
+    // 拍照与选图的请求码、选图成功的结果码，与 SelectPictureUtil 保持一致
+    private static final int REQUEST_CAMERA = 4765;
+    private static final int REQUEST_PICK_PICTURE = 4767;
+    private static final int RESULT_PICTURE_SELECTED = 83921;
+    // 界面重建时保存封面状态用的键
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CAMERA_TARGET_PATH = "state_camera_target_path";
+    private static final String STATE_UPLOADED_COVER_PATH = "state_uploaded_cover_path";
+    private static final String STATE_COVER_JSON = "state_cover_json";
+    private static final String EMPTY_COVER_JSON = "[]";
+    /**
+     * The cover chosen by camera or picker; null while none has been chosen. A cancelled or
+     * empty camera shot keeps the cover chosen before it. It is uploaded only in add mode.
      */
     private File curCameraImage;
     /**
+     * The file the camera was asked to write; it becomes the cover only when the camera returns
+     * RESULT_OK and the photo exists.
+     */
+    private File pendingCameraImage;
+    /**
      * "[]" until a chosen cover is uploaded; then the uploaded picture's json.
      */
-    private String corverJson = "[]";
+    private String corverJson = EMPTY_COVER_JSON;
+    /**
+     * Absolute path of the file whose upload was confirmed by the success broadcast and whose
+     * json is in corverJson; null when no confirmed upload exists.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Absolute path of the file being uploaded, from the start of the upload until its result
+     * broadcast arrives; null when this screen is not waiting for an upload.
+     */
+    private String uploadingCoverPath;
     // 上传封面
     private QiNiuUpload niuUpload = new QiNiuUpload();
     private String handlerMsg;
@@ -84,6 +111,46 @@
         }
         // Must run after bookInfo is read, because init() prefills the fields from it.
         init();
+        // 相机返回时界面可能已被系统回收重建，恢复已选封面
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curCameraImage != null) {
+            outState.putString(STATE_COVER_PATH, curCameraImage.getAbsolutePath());
+        }
+        if (pendingCameraImage != null) {
+            outState.putString(STATE_CAMERA_TARGET_PATH, pendingCameraImage.getAbsolutePath());
+        }
+        // 只保存已确认上传成功的封面；上传中的结果重建后可能收不到，下次添加时重新上传
+        if (uploadedCoverPath != null && uploadingCoverPath == null) {
+            outState.putString(STATE_UPLOADED_COVER_PATH, uploadedCoverPath);
+            outState.putString(STATE_COVER_JSON, corverJson);
+        }
+    }
+
+    /**
+     * Restores the chosen cover, the pending camera target and a confirmed upload. An upload that
+     * was still running is treated as not done, because its broadcast may not reach this instance.
+     */
+    private void restoreCoverState(Bundle state) {
+        String coverPath = state.getString(STATE_COVER_PATH);
+        curCameraImage = coverPath == null ? null : new File(coverPath);
+        String cameraTargetPath = state.getString(STATE_CAMERA_TARGET_PATH);
+        pendingCameraImage = cameraTargetPath == null ? null : new File(cameraTargetPath);
+        uploadedCoverPath = state.getString(STATE_UPLOADED_COVER_PATH);
+        String savedJson = state.getString(STATE_COVER_JSON);
+        if (uploadedCoverPath != null && savedJson != null) {
+            corverJson = savedJson;
+        } else {
+            uploadedCoverPath = null;
+            corverJson = EMPTY_COVER_JSON;
+        }
+        uploadingCoverPath = null;
     }
 
     private void init() {
@@ -111,8 +178,8 @@
 
     /**
      * Public View-taking method, usable as a layout click handler. Item 0 takes a photo, whose
-     * target file is kept in curCameraImage before the camera returns; item 1 picks one stored
-     * picture.
+     * target file is kept in pendingCameraImage until the camera returns; item 1 picks one stored
+     * picture. The current cover stays until a new picture actually arrives.
      */
     public void frontCover(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -122,7 +189,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                curCameraImage = SelectPictureUtil
+                                // 先记下相机要写入的文件，拍照成功后才换成封面
+                                pendingCameraImage = SelectPictureUtil
                                         .selectPicFromCamera(ReadAddBookAct.this);
                                 break;
                             case 1:
@@ -140,31 +208,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Camera result: on success the photo in curCameraImage is handed to the media
-            // scanner; a cancelled camera wrote no photo, so there is no cover.
-            case 4765:
-                if (RESULT_OK == resultCode) {
+            // Camera result: only a successful shot whose photo exists is handed to the media
+            // scanner and becomes the cover; a cancelled or empty shot keeps the previous cover.
+            case REQUEST_CAMERA:
+                File shot = pendingCameraImage;
+                pendingCameraImage = null;
+                if (RESULT_OK == resultCode && shot != null && shot.exists()) {
                     SelectPictureUtil.notifySystemScanOneFile(
                             ReadAddBookAct.this,
-                            curCameraImage);
-                } else {
-                    curCameraImage = null;
+                            shot);
+                    changeCover(shot);
                 }
                 break;
-            case 4767:
+            case REQUEST_PICK_PICTURE:
 
                 // Only this result code is read: the picked ImageInFolder's path becomes the cover
-                // file, so camera and picked images share the same upload path in add().
-                if (resultCode == 83921) {
+                // file, so camera and picked images share the same upload path in add(). A missing
+                // result or a file that no longer exists keeps the previous cover.
+                if (resultCode == RESULT_PICTURE_SELECTED && data != null) {
                     ImageInFolder selectImg =
                             (ImageInFolder) data.getParcelableExtra(
                                     "selected_image_list"
                             );
-                    curCameraImage = new File(selectImg.getPath());
-                    curCameraImage.exists();
+                    File picked = selectImg == null || selectImg.getPath() == null
+                            ? null : new File(selectImg.getPath());
+                    if (picked != null && picked.exists()) {
+                        changeCover(picked);
+                    } else {
+                        Toast.makeText(this, "所选图片不存在，请重新选择!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the given file the cover. A confirmed upload is kept only while it belongs to the same
+     * file, so a different picture is uploaded again and the same one is not.
+     */
+    private void changeCover(File cover) {
+        curCameraImage = cover;
+        if (uploadedCoverPath != null
+                && !uploadedCoverPath.equals(cover.getAbsolutePath())) {
+            uploadedCoverPath = null;
+            corverJson = EMPTY_COVER_JSON;
         }
     }
 
@@ -183,8 +271,13 @@
         }else if (Long.valueOf(edtReadAddBookWordNum.getText().toString()) > 2100000000){
             Toast.makeText(this, "输入数字大于限制字数(2100000000)!", Toast.LENGTH_SHORT).show();
             edtReadAddBookWordNum.setFocusable(true);
-        } else if (bookInfo == null && curCameraImage != null) {
+        } else if (bookInfo == null && curCameraImage != null
+                && !curCameraImage.getAbsolutePath().equals(uploadedCoverPath)) {
             // 先上传封面，上传完（upload.qiniu）再添加
+            if (!curCameraImage.exists()) {
+                Toast.makeText(this, "封面图片不存在，请重新选择!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             waitingView.show();
             // Only new books upload a cover; edits never do. The unique key names the uploaded
             // object, and the JSON built from key and type is stored in corverJson before the
@@ -194,12 +287,16 @@
             cover.setType(".jpg");
             cover.setJson();
             corverJson = "[" + cover.getJson() + "]";
+            // The json is confirmed only by the success broadcast, so any earlier confirmation is
+            // dropped until then.
+            uploadedCoverPath = null;
+            uploadingCoverPath = curCameraImage.getAbsolutePath();
             // The waiting view stays up; completion is reported by broadcast to onFeedback, which
             // then calls addBook().
-            niuUpload.upload(cover.getKey(), curCameraImage.getAbsolutePath(), 1);
+            niuUpload.upload(cover.getKey(), uploadingCoverPath, 1);
         } else {
-            // Covers edits and new books without a cover. In both cases corverJson is "[]" unless
-            // a previous upload set it.
+            // Covers edits, new books without a cover and new books whose cover an earlier attempt
+            // already uploaded; only the last case sends a cover json.
             addBook();
         }
     }
@@ -208,13 +305,35 @@
     protected void onFeedback(Intent intent) {
         super.onFeedback(intent);
         // Success continues to addBook(), which shows the waiting view again.
+        // Only results while this screen waits for its own cover upload are handled; other upload
+        // results are ignored.
+        if (uploadingCoverPath == null) {
+            return;
+        }
         if (intent.getAction().equals("evmeza.action.upload.qiniu")) {
+            // 记下已上传的封面，添加失败后重试不必再传一次
+            uploadedCoverPath = uploadingCoverPath;
+            uploadingCoverPath = null;
             addBook();
         } else if (intent.getAction().equals("evmeza.action.upload.qiniu.ng")) {
             // 封面上传失败：不带这次的封面，界面可以再试
-            corverJson = "[]";
+            uploadingCoverPath = null;
+            uploadedCoverPath = null;
+            corverJson = EMPTY_COVER_JSON;
             waitingView.hide();
         }
+    }
+
+    /**
+     * The cover json to send with a new book: the uploaded json when its confirmed upload belongs
+     * to the current cover, otherwise "[]".
+     */
+    private String currentCoverJson() {
+        if (curCameraImage != null && uploadedCoverPath != null
+                && uploadedCoverPath.equals(curCameraImage.getAbsolutePath())) {
+            return corverJson;
+        }
+        return EMPTY_COVER_JSON;
     }
 
     /**
@@ -224,6 +343,8 @@
      */
     private void addBook() {
         waitingView.show();
+        // 在界面线程取出这次要带的封面 json，后台任务里不再读会变化的字段
+        final String coverJson = currentCoverJson();
         new EasyLocalTask<Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... params) {
@@ -247,7 +368,7 @@
                                 edtReadAddBookName.getText().toString(),
                                 edtReadAddBookWordNum.getText().toString(),
                                 0,
-                                corverJson
+                                coverJson
                         );
                     }
 
@@ -292,6 +413,7 @@
                     sendBroadcast(addSuccess);
                     finishWithAnim();
                 }else {
+                    // 已上传的封面保留，再点添加时直接使用，不再重复上传
                     Toast.makeText(ReadAddBookAct.this, "图书添加失败!", Toast.LENGTH_SHORT).show();
                 }
             }
